HtmlDialog always opens at one fixed size, whatever it has to show. The white panel is 320x270dp and the page area inside it 305x235dp, so a long notice has to be read through a small opening even on a tablet or a wide landscape screen.

Let the code that creates the dialog ask for a larger panel before showing it, with the frame and page area growing to match. The dialog must not outgrow the screen because of such a request, nor become smaller than it is now. Callers that ask for nothing must get today's size.

The size of this dialog is spread over literals in buildLayout. The translucent frame is 330x280dp, the white panel 320x270dp, the scroll area 320dp wide with the remaining height, and the WebView 305x235dp. Nothing in the constructor, which takes a context, a title and the HTML, influences any of them. A three-line notice and a three-page one therefore get the same opening, and the width of a large screen goes unused.

The four sets of numbers are not independent. The frame is the panel plus 5dp on each side, the scroll area is as wide as the panel, and the WebView is the panel less 15dp in width and 35dp in height. So one pair of values, the panel's width and height, is enough to describe the dialog, and the rest can follow from it. I keep that pair in two fields that start at 320 and 270. The defaults then work out to 330x280 for the frame and 305x235 for the page, exactly the values passed to getDip today.

I prefer a setter, setPanelSize, to more constructor arguments. LoginManager builds the dialog with a context, a notice title and the notice content, and that call should keep compiling and keep its result. Sizing the dialog automatically from the HTML is the other idea that comes to mind, but the height of the page is only known after the WebView has loaded and laid it out, so the dialog would probably jump in size while the user looks at it. An explicit request is predictable and leaves the decision with the caller, who knows what kind of text it shows.

A free choice of size needs an upper bound. The layout params are exact, so a frame wider than the window would be cut off at the edge, and whatever sits at the right of the panel, probably including the control that closes it, could end up out of reach. I take screenWidthDp and screenHeightDp from the resource configuration, subtract the border on both sides, and cap the request there. These values are already in dp, so no conversion is needed. They assume that DisplayUtil.getDip scales by the ordinary display density, which its name suggests but which still has to be checked.

It needs a lower bound too. A panel height of 30dp would give the WebView a height of -5dp, and small negative numbers have special meanings in layout params. Making the present size the minimum avoids that and fits the purpose, which is more room for long text. The minimum is applied last, so on a screen too small even for 320x270dp a request falls back to the present size, and the dialog is no worse off there than it is now.

Take a screen of 800x360dp and a wish for 480x600dp. Today there is no way to express it, and the frame is 330x280dp with a 305x235dp page. With the setter, the width stays 480 because the cap is 790, and the height becomes 350. The frame is then 490x360dp and the page 465x315dp. A request for 200x100dp on the same screen yields 320x270dp, the same as making no request.

The fields are read while the view tree is built, so the setter only matters before the dialog is first shown. Resizing an open dialog would mean holding on to four views and updating their params, which nobody needs for a notice, so I state the limit in the comment instead. The cap is also computed when the setter is called, and a rotation between that call and showing the dialog is not followed. The existing comments that quote 330x280, 320x270, 270dp and 305x235 as fixed facts have to be reworded as well.

A test should pin the default first: without a request, the layout params of frame, panel, scroll area and WebView equal what getDip gives for the present numbers. After that come a request that fits, one that exceeds the screen in a single direction, and one below the minimum, each checked on the panel and on the sizes derived from it.

@@ -42,10 +42,32 @@
 	private String title = "";
 	private String info = "";
 
+	/** Default size of the white panel in dp, which is also the smallest one. */
+	private static final int MIN_PANEL_WIDTH = 320;
+	private static final int MIN_PANEL_HEIGHT = 270;
+	/** Width in dp of the translucent border around the panel. */
+	private static final int FRAME_BORDER = 5;
+
+	private int panelWidth = MIN_PANEL_WIDTH;
+	private int panelHeight = MIN_PANEL_HEIGHT;
+
 	public HtmlDialog(Context context, String title, String info) {
 		super(context);
 		this.title = title;
 		this.info = info;
+	}
+
+	/**
+	 * Asks for a larger white panel, in dp. The size is capped so that the panel and its border fit
+	 * the screen, and it never drops below the default of 320x270dp. Call this before the dialog is
+	 * first shown; later calls have no effect on the views already built.
+	 */
+	public void setPanelSize(int widthDp, int heightDp) {
+		int maxWidth = getContext().getResources().getConfiguration().screenWidthDp - FRAME_BORDER * 2;
+		int maxHeight = getContext().getResources().getConfiguration().screenHeightDp - FRAME_BORDER * 2;
+		// The minimum is applied last, so a very small screen still gets the default size.
+		panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(widthDp, maxWidth));
+		panelHeight = Math.max(MIN_PANEL_HEIGHT, Math.min(heightDp, maxHeight));
 	}
 
 
@@ -75,10 +97,11 @@
 		
 		// 内圈背景布局
 		RelativeLayout backgroundLayout = new RelativeLayout(getContext());
-		// A translucent 330x280dp frame. The white 320x270dp panel centred inside it leaves a 5dp
+		// A translucent frame, 330x280dp by default. The white panel centred inside it leaves a 5dp
 		// border on every side.
 		backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				DisplayUtil.getDip(getContext(), 330F), DisplayUtil.getDip(getContext(), 280F)));
+				DisplayUtil.getDip(getContext(), panelWidth + FRAME_BORDER * 2),
+				DisplayUtil.getDip(getContext(), panelHeight + FRAME_BORDER * 2)));
 		backgroundLayout.setBackgroundColor(0x44EFEFEF);
 		backgroundLayout.setGravity(Gravity.CENTER);
 		linearLayoutMain.addView(backgroundLayout);
@@ -86,7 +109,7 @@
 		// 中圈布局
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-				DisplayUtil.getDip(getContext(), 320F), DisplayUtil.getDip(getContext(),270F));
+				DisplayUtil.getDip(getContext(), panelWidth), DisplayUtil.getDip(getContext(), panelHeight));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setLayoutParams(lParams);
 		linearLayout.setGravity(Gravity.CENTER);
@@ -160,10 +183,10 @@
 		ScrollView scrollView = new ScrollView(getContext());
 		scrollView.setHorizontalFadingEdgeEnabled(false);
 		scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Zero height with weight 1 lets the scroll area take whatever vertical space of the 270dp
+		// Zero height with weight 1 lets the scroll area take whatever vertical space of the
 		// panel is left after the title bar and divider.
 		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
-				DisplayUtil.getDip(getContext(), 320F), 0, 1F);
+				DisplayUtil.getDip(getContext(), panelWidth), 0, 1F);
 		scrollParams.setMargins(PADDING*3, PADDING*2, PADDING*3, 0);
 		scrollView.setPadding(PADDING*2, 0, PADDING, 0);
 		scrollView.setLayoutParams(scrollParams);
@@ -171,9 +194,11 @@
 		
 		//加载HTML数据
 		WebView webview = new WebView(getContext());
-		// Fixed 305x235dp size, so the WebView does not grow with the length of the HTML.
+		// The size follows the panel, 305x235dp by default, so the WebView does not grow with the
+		// length of the HTML.
 		LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams(
-				DisplayUtil.getDip(getContext(), 305F),DisplayUtil.getDip(getContext(), 235F));
+				DisplayUtil.getDip(getContext(), panelWidth - 15),
+				DisplayUtil.getDip(getContext(), panelHeight - 35));
 		webview.setLayoutParams(webviewParams);
 		webview.setPadding(PADDING*2, 0, PADDING, 0);
 		webview.getSettings().setUseWideViewPort(false);
